When a server call fails, the message that reaches users (and the toast in the activities) is often useless. An HTTP error status always yields just "HTTP 401" or similar, even when the server sent an envelope whose message explains the problem. An empty or non-JSON body surfaces Gson's internal exception text, a null or empty envelope message breaks or shows nothing, and an exception without a message becomes the word "null". Failed calls should report the server's own message whenever one exists, and a short generic text otherwise.

Every server call in the SDK goes through `request`, which builds the form, sends it and reads the body. Successful bodies are then unwrapped by `data`, which expects an envelope with `code` and `data`. `call` combines the two on the executor and hands either the result or `holder.error` to the main thread. The activities probably show that error string straight to the user through `showMessage`. So the quality of exception messages from `request` and `data` is what users read.

The first weakness is in `request`. When the status is 400 or above it already picks `getErrorStream()` and reads the whole body into `buf`, but then throws `new Exception("HTTP " + code)` and drops what it read. Servers that answer with a proper status usually also send the usual envelope, for example `{"code":401,"message":"user key expired"}` with HTTP 401. Today the user sees "HTTP 401". With the fix they see "user key expired". When the error body is not an envelope, or carries no usable message, the text stays exactly "HTTP 401", so nothing changes for bare errors.

The second weakness is in `data`. It calls `JsonParser.parseString(body).getAsJsonObject()` with no protection. An empty body parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` whose text is Gson's description of the element, something like "Not a JSON Object: null". A proxy page or a truncated answer gives a syntax exception with reader positions in it. None of that should reach a toast. I want one plain "invalid response" for any body that is empty, malformed or not a JSON object.

The third weakness is in how the envelope is read. `o.get("message").getAsString()` throws an `UnsupportedOperationException` when the message is JSON null. In that case the thrown text is not the server's message at all. An empty string message gives an exception with an empty message, so the user gets a blank toast. The `code` check has the same fragility: `getAsInt()` on a non-numeric or non-primitive value throws a number, state or unsupported-operation exception instead of the envelope's message. I treat a missing or unreadable code as "not 200", which keeps the current rule that only 200 passes. A null, non-primitive or blank message falls back to "error", the default `data` already uses when there is no message.

The fourth weakness is in `call` itself: `String.valueOf(e.getMessage())` turns any message-less exception into the literal string "null". For example, a `NullPointerException` raised while building a result would produce that. It should become "error" as well, so the fallback is the same everywhere.

I put the JSON handling into small private helpers rather than repeating try/catch blocks. One helper turns a body into a `JsonObject` or null. One reads the code as an int or -1. One reads a non-blank message or a fallback. Both `data` and the error path of `request` need the same envelope reading, and sharing it keeps the two consistent. A separate package-level helper turns an exception into a showable text for `call`. I keep these private or package-level because no caller needs them. The public surface, `data`, `request`, `call` and `params`, keeps its signatures and its meaning for successful responses.

One alternative would be to let `request` return error bodies and leave the decision to `data`. That would change what `request` returns for status 400 and up. It would also break the other direct user, the task list runnable, which calls `data(request(...))` and probably relies on `request` throwing for HTTP failures. It would also change what `postAsync` logs. Keeping the throw and only improving its message is the compatible choice. Another option would be to catch everything in `call` and map exception types to texts. That would not help the task list path, which probably builds its own error from the exception message. Fixing the messages where the exceptions are made helps both paths.

Compatibility for successful bodies matters most. A body with `"code":200` still reaches `new Gson().fromJson(o.get("data"), type)` unchanged, so `JsonObject.class`, `TaskBean.class` and the `TypeToken` list type get what they get today. A numeric code read as a float, like 200.0, still passes because `getAsInt` on a number takes its int value, as before. I leave conversion errors from `fromJson` alone. Those come from a type mismatch in the SDK, not from an unreadable response, and wrapping them is a separate question.

Some results change, and I accept that on purpose. An envelope with an empty message used to throw with an empty message and now throws "error". A body that is not an object used to throw Gson's exception and now throws a plain `Exception("invalid response")`. `postAsync` logs `path + ": " + e`, so its log lines now show `java.lang.Exception` with the server's message for HTTP errors instead of the bare status. That reads better and touches no protocol. Request parameters, URLs, timeouts and the stored install format all stay as they are.

Edge cases I check: `getErrorStream()` can return null. The read loop already guards `in != null`, so `buf` is empty, the body parses to nothing, and the message stays "HTTP " plus the code. A body of whitespace counts as empty. A `message` that is a number becomes its string form through `getAsString`, which is fine. A `message` that is an object or array falls back. The doc comments on `call` and `request` need to say that the error text is the server's message where there is one.

Two examples. With HTTP 500 and body `{"code":500,"message":"maintenance"}`, the present code throws "HTTP 500" and the new code throws "maintenance". With HTTP 200 and body `{"code":403,"message":null}`, the present code throws an `UnsupportedOperationException` from `getAsString`, and the new code throws "error".

A test should pin down these cases in `data`: a 200 envelope returning its data, a non-200 envelope with a message, null, blank and missing messages, and empty, malformed and array bodies giving "invalid response". In `request` it should check that a 4xx body with an envelope message surfaces that message and that a bare error body keeps "HTTP code". In `call` it should check that an exception with no message yields "error" rather than "null".

@@ -6,7 +6,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obrevel.sdk.http.OnResult;
 
@@ -85,29 +87,77 @@
         });
     }
 
-    /** Calls the server on a worker thread; the envelope's data (as type), or its error, reaches onResult on the main thread. */
+    /** Calls the server on a worker thread; the envelope's data (as type), or its error message, reaches onResult on the main thread. */
     public static <T> void call(String path, Map<String, String> params, boolean post, Type type, OnResult<T> onResult) {
         ResultHolder<T> holder = new ResultHolder<>();
         config().getExecutor().execute(() -> {
             try {
                 holder.result = data(request(path, params, post), type);
             } catch (Exception e) {
-                holder.error = String.valueOf(e.getMessage());
+                holder.error = errorText(e);
             }
             config().getHandler().post(new ResultPost(holder, onResult));
         });
     }
 
+    /** A text fit to show for a failed call: the exception's own message, or "error" when it has none. */
+    static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? "error" : message;
+    }
+
     /** The data of an envelope {"code":200,"data":...}; any other code throws with the envelope's message. */
     public static <T> T data(String body, Type type) throws Exception {
-        JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-        if (!o.has("code") || o.get("code").getAsInt() != 200) {
-            throw new Exception(o.has("message") ? o.get("message").getAsString() : "error");
+        JsonObject o = envelope(body);
+        if (o == null) {
+            throw new Exception("invalid response");
+        }
+        if (code(o) != 200) {
+            throw new Exception(message(o, "error"));
         }
         return new Gson().fromJson(o.get("data"), type);
     }
 
-    /** Calls the SDK server (on a worker thread) with the app id, user key and extra parameter added; returns the body. */
+    /** The body as a JSON object, or null when it is empty, malformed or not an object. */
+    private static JsonObject envelope(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The envelope's code, or -1 when it is missing or not a number. */
+    private static int code(JsonObject o) {
+        JsonElement code = o.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The envelope's message when it is a non-blank value, otherwise fallback. */
+    private static String message(JsonObject o, String fallback) {
+        JsonElement message = o.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Calls the SDK server (on a worker thread) with the app id, user key and extra parameter added; returns the body.
+     * An HTTP error throws with the message of the envelope in the error body, or "HTTP code" when it carries none.
+     */
     public static String request(String path, Map<String, String> params, boolean post) throws Exception {
         SdkConfig2 config = config();
         Uri.Builder query = new Uri.Builder();
@@ -134,10 +184,16 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            if (code >= 400) throw new Exception("HTTP " + code);
+            if (code >= 400) throw new Exception(httpError(code, buf.toString("UTF-8")));
             return buf.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The message of the envelope in an error body, or "HTTP code" when the body has none. */
+    private static String httpError(int code, String body) {
+        JsonObject o = envelope(body);
+        return o == null ? "HTTP " + code : message(o, "HTTP " + code);
+    }
 }
